When a fling ends or starts over the slider, the connection reports the entire velocity as consumed, on both axes. The slider only reacts to the velocity along its own axis, so the cross-axis part is swallowed and parents cannot use it. Fling consumption should cover only the axis component handed to onValueChange, as the scroll callbacks already do.

Both scroll callbacks in this connection are careful about axes. `onPreScroll` and `onPostScroll` measure the change along the connection's orientation and report it through `VelocityKt.pack`, with the other component set to 0.0f, so the parent keeps the cross-axis delta. The fling callbacks are not. `onPostFling` reads only the axis component `f2` from `j2` and passes it to `onValueChange`, but then returns `new Velocity(j2)`, claiming the whole two-dimensional velocity. `onPreFling` does the same: when the guard `fX < 0.0f && value > max` holds, it forwards `fX` but returns `new Velocity(j)` with both components intact.

The result is that any diagonal fling loses its cross-axis part. Take a vertical connection and a post-fling with available velocity x = 300, y = -800. Today `onValueChange` receives -800 and the connection reports (300, -800) as consumed, leaving the parent nothing. After the fix it reports (0, -800), and the 300 on x stays available upstream. For a pre-fling of x = 120, y = -500 at value 1.2 with max 1.0, today the consumed value is (120, -500). After the fix it is (0, -500). When the guard fails, both versions return zero velocity.

I build the consumed velocity the way the scroll paths build their consumed offset. I pack the axis value into the orientation's slot and put 0.0f in the other, then wrap the packed long in `new Velocity(...)`, the same constructor the methods already use. Another option would be to zero the unused component of the incoming velocity some other way. But reusing the orientation checks and `VelocityKt.pack` keeps all four callbacks symmetric and needs no new calls or imports. In `onPreFling` I also drop the reassignment of the parameter `j` to 0L. The accepted branch returns its own packed velocity, and the fall-through returns `new Velocity(0L)`, which is the same zero result as today.

Nothing else changes. `onValueChange` still gets the same value in both methods, and the pre-fling guard is untouched. The comments above both methods describe consumption, so they need rewording. The post-fling comment no longer holds once only the axis component is consumed. The pre-fling comment should say that the consumed velocity lies along the axis only.

A test should fling diagonally through a vertical connection and check several things. `onPostFling` returns a velocity whose x is 0 and whose y equals the available y. `onPreFling` returns (0, y) when y is negative and the value exceeds the maximum. `onPreFling` returns zero when the value is within range or y is positive. Whenever the callback is invoked, it receives the y component.

@@ -32,11 +32,12 @@
 
     @Override // NestedScrollConnection
     public final Object onPostFling(long j, long j2, Continuation continuation) {
-        // After a fling, the remaining velocity along the axis goes to onValueChange, and the
-        // whole available velocity is reported as consumed.
+        // After a fling, the remaining velocity along the axis goes to onValueChange, and only
+        // that axis component is reported as consumed; the cross-axis velocity stays available
+        // to the parent.
         float f2 = this.orientation == Orientation.Horizontal ? Velocity.getX(j2) : Velocity.getY(j2);
         this.onValueChange.invoke(new Float(f2));
-        return new Velocity(j2);
+        return new Velocity(VelocityKt.pack(this.orientation == Orientation.Horizontal ? f2 : 0.0f, this.orientation == Orientation.Vertical ? f2 : 0.0f));
     }
 
     @Override // NestedScrollConnection
@@ -65,14 +66,13 @@
         float value = sliderController.getValue();
         float max = sliderController.getRange().getMax();
         // Velocity is consumed only when it is negative and the value exceeds the range maximum,
-        // for example -500 at value 1.2 with max 1.0; otherwise zero velocity is returned and
-        // nothing is consumed.
+        // for example -500 at value 1.2 with max 1.0, and then only along the axis; otherwise
+        // zero velocity is returned and nothing is consumed.
         if (fX < 0.0f && value > max) {
             this.onValueChange.invoke(new Float(fX));
-        } else {
-            j = 0L;
+            return new Velocity(VelocityKt.pack(this.orientation == Orientation.Horizontal ? fX : 0.0f, this.orientation == Orientation.Vertical ? fX : 0.0f));
         }
-        return new Velocity(j);
+        return new Velocity(0L);
     }
 
     @Override // NestedScrollConnection
